Lists backed by the stack adapters give a fast-scrolling list no letter sections, although the adapter already builds an alphabet index for its cursor. Let these lists offer those letters while scrolling, so a reader can jump through a long collection by name. This should also work for a cursor handed over at construction, and entries without a name must not crash it.

`StackCursorAdapter` extends only `SimpleCursorAdapter`. `swapCursor` prepares an index over " ABCDEFGHIJKLMNOPQRSTUVWXYZ", but a list widget can only use such an index through Android's `SectionIndexer` interface, which the adapter does not implement. With fast scrolling enabled, the list therefore has no letters to display and no way to map a letter to a row. The adapter is the right place to fix this, because the list asks its adapter for sections. The book, brand, series and volume adapters all extend this class, so they all gain the behaviour without changes to their constructors.

I implement the interface by delegating to the existing index rather than computing sections separately. That keeps the existing "The " rule: "The Hobbit" is compared by its fifth character, so it belongs to H, which is section 8 when the space is section 0. "Dune" belongs to section 4. At present neither row can be looked up through the adapter, because the three section methods do not exist on it. Exposing the index object itself would not help, since the list would still not recognise the adapter as a source of sections.

The constructor also accepts a cursor, and that cursor does not pass through `swapCursor`. Building its index in the constructor looks simpler, but `nameColumn` is supplied by subclasses, and a subclass property with an initializer is not yet set while the base class is being constructed. I therefore create a missing index on the first section request, when the subclass is complete. If there is no cursor and no index, `getSections` returns an empty array and both position lookups return 0.

Two inputs need care once the list can query rows directly. A position may fall outside the data, for example position 0 in an empty list, so `getSectionForPosition` consults the index only for positions from 0 up to, but not including, `count`, and answers 0 otherwise. A row may also have a null name. `AlphabetIndexer` can pass that null on to `compare`, whose `word` parameter is currently a non-null `String`, so Kotlin's parameter check throws. I make the parameter nullable and treat null like an empty word: both use " " and land in section 0. Non-empty words keep their current comparison.

Tests should use a sorted cursor passed to the constructor and check that "Dune" gives 4 and "The Hobbit" gives 8, then repeat the check after a swap. They should also cover a null name, an empty cursor and a null cursor. Jumping to a letter relies on a binary search, so it still has to be checked that each query includes the name column and orders titles without their leading "The "; a different order could send the reader to the wrong row. Lists that already enable fast scrolling will probably start showing letters immediately, which is the visible effect I want.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.AlphabetIndexer
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.cursoradapter.widget.SimpleCursorAdapter
@@ -34,7 +35,7 @@
     protected val context: Context, layout: Int, cursor: Cursor?,
     from: Array<String>, to: IntArray, flags: Int, customViewBinder: SimpleCursorAdapter.ViewBinder
 ) :
-    SimpleCursorAdapter(context, layout, cursor, from, to, flags) {
+    SimpleCursorAdapter(context, layout, cursor, from, to, flags), SectionIndexer {
 
     /**
      * Set only during construction, from the activity's current fragment. Null when the activity
@@ -121,6 +122,38 @@
     }
 
     /**
+     * Indexer for the current cursor. A cursor passed to the constructor gets its indexer here, on
+     * first use, because nameColumn may not be initialized while this class is constructed.
+     */
+    private fun currentIndexer(): AlphabetIndexer? {
+        val c = cursor
+        if (indexer == null && c != null) {
+            indexer = LetterIndexer(
+                c,
+                c.getColumnIndex(nameColumn),
+                " ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+            )
+        }
+        return indexer
+    }
+
+    /**
+     * Letters a fast scrolling list can jump between
+     */
+    override fun getSections(): Array<Any> = currentIndexer()?.sections ?: emptyArray()
+
+    override fun getPositionForSection(sectionIndex: Int): Int =
+        currentIndexer()?.getPositionForSection(sectionIndex) ?: 0
+
+    override fun getSectionForPosition(position: Int): Int {
+        // The indexer reads the row directly, so positions outside the data are answered here.
+        if (position !in 0 until count) {
+            return 0
+        }
+        return currentIndexer()?.getSectionForPosition(position) ?: 0
+    }
+
+    /**
      * Alphabet indexer that takes into account a leading "The " on book titles
      */
     private inner class LetterIndexer(cursor: Cursor, sortedColumnIndex: Int, alphabet: CharSequence) :
@@ -140,10 +173,11 @@
          * @param word word the cursor is currently on
          * @param letter letter we are testing against
          */
-        override fun compare(word: String, letter: String): Int {
+        override fun compare(word: String?, letter: String): Int {
             var firstChar: String
-            if (word.isEmpty()) {
-                // An empty word maps to the space bucket, the first section of the alphabet.
+            if (word.isNullOrEmpty()) {
+                // A missing or empty word maps to the space bucket, the first section of the
+                // alphabet.
                 firstChar = " "
             } else {
                 // Length over 4 guarantees a fifth character exists. "The Hobbit" is bucketed
